When a shopper filters a product list by size, a product that comes in several sizes is judged by only one of them. A shoe listed in 8, 9 and 10 disappears when 9 is selected, although it is available in 9. The size filter should keep a product if any of its sizes is selected. Results for products with one size or none must stay as they are.

In `applyBaseFilter`, the size check reads `product.size?.getOrNull(0)?.value` and compares that single value with the selected size options. `product.size` is a list, so every entry after the first is ignored. `isSizeExist` then comes out false for a product whose matching size sits further down the list, and that clears `hasSelected`. The result depends on the order of the sizes, which means nothing to the person choosing a filter.

Take a product with sizes "8", "9" and "10" and a filter with only "9" selected. The present comparison is "9" == "8", so `isSizeExist` is false and the product is rejected. With the new check, `productSizes` holds all three values, "9" is found among them, and `isSizeExist` is true. If "8" is selected instead, both versions accept the product, which probably explains how the gap can go unnoticed with simple data.

I fix this inside the size branch by collecting all the size values and asking whether any selected option equals any of them. Moving the matching size to the front of the list before filtering would also work for one option, but it would push a filter concern into whatever builds the products. The comparison stays plain equality, because trimming or case folding would change which texts match, and that is a separate question. The way the size result is combined with `hasSelected` also stays, so a size match still cannot rescue a product that another active filter type rejects.

The empty cases need care. Today a product with a null or empty size list is compared as an empty string, and so is a product whose first size has no value. I keep both: a missing value maps to "", and a product with no sizes gets a list holding just "". With "9" selected, a product without sizes is therefore still rejected, and it still matches an option whose text is empty. Because the first entry is always among the compared values, every product that passes the size check now continues to pass it. The only difference is that more products can pass. One small consequence is that a later size without a value can now match an empty option, which is consistent with how the first one is already treated.

The comment in the size branch states the first-entry rule, so it has to change with the code. The file header speaks of the product's single value, and the function's KDoc is the natural place to state the rule for several sizes. A test should pin down a product with sizes "8", "9" and "10" being kept for "9" and for "10", and dropped for "11". It should also cover a product with no sizes being dropped for "9", and a product with a matching second size being dropped when a selected brand does not match.

@@ -1,7 +1,8 @@
 /*
  * Defines the Magento product payload and a filter for lists of already-mapped products.
  * applyBaseFilter keeps a BaseProduct only if, for each filter type with at least one selected
- * option, one of those options matches the product's value; types with no selection are ignored.
+ * option, one of those options matches the product's value, or any of its values in the case of
+ * sizes; types with no selection are ignored.
  * MagentoProductDTO is a Moshi data class whose fields are all optional. It adds helpers for price
  * display and for picking the drawing step that is still open, and that choice relies on a
  * Joda-Time check of each step's countdown.
@@ -31,6 +32,9 @@
 /**
  * Returns this same list when nothing is selected, and otherwise a new list in the original order.
  * A null filter or null options count as no selection.
+ *
+ * A product that comes in several sizes passes the size filter when any of its sizes is selected,
+ * whatever the order of its size list.
  */
 fun List<BaseProduct>.applyBaseFilter(baseFilterOption: ProductFilter?): List<BaseProduct> {
     val filteredProducts = arrayListOf<BaseProduct>()
@@ -65,10 +69,16 @@
             var hasSelected = true
 
             if (isSizeSelected) {
-                // Only the first entry of the product's size list is compared. A product with no
-                // sizes is compared as an empty string, so it matches only an option whose text is
-                // empty.
-                val isSizeExist = size?.any { it.option == (product.size?.getOrNull(0)?.value ?: "") } ?: false
+                // Every entry of the product's size list is compared, and one match is enough. A
+                // size without a value is compared as an empty string, and so is a product with no
+                // sizes, so such a product matches only an option whose text is empty.
+                val productSizes = product.size
+                    ?.map { productSize -> productSize.value ?: "" }
+                    .orEmpty()
+                    .ifEmpty { listOf("") }
+                val isSizeExist = size?.any { selectedSize ->
+                    productSizes.any { it == selectedSize.option }
+                } ?: false
                 hasSelected = isSizeExist && hasSelected
             }
 
